Whether a time-off request can be cancelled, is eligible for cancellation, or should show its "use time off for" row is carried as text in this model. Every screen decides by comparing that text with "true" itself, and by checking for an empty alternative time-off name. Those checks are repeated in each adapter and throw if parsing stopped before the flag was read. The model should answer these yes/no questions directly, with one shared rule for what counts as set. It should give false rather than fail when a flag was never reached.

The model keeps three server flags as plain strings: cancelTimeoff, requestCancelEligible and showUseTimeOffFor. Each is read with getString and becomes "" when the key is missing or its value is null. The constructor comment says this outright for two of them: requestCancelEligible and cancelTimeoff keep the server's text, so checks on them compare strings. The model offers only string getters for them. Anyone who wants a yes or no has to write the comparison themselves.

That is what the callers do. Both adapters test getCancelTimeoff().equalsIgnoreCase("true"). One of them also tests getShowUseTimeOffFor().equalsIgnoreCase("true"). The other checks !getAnotherTimeOffName().isEmpty() before it shows the alternative name. The rule for "is this flag set" therefore lives in several places. Nothing in the model stops one screen from drifting to a case-sensitive equals while another stays case-insensitive.

There is a sharper problem too. Parsing runs in source order inside a single try, and a JSONException is only printed. Fields after the failing one keep their Java defaults. For the three flag strings that default is null, not "". cancelTimeoff comes after the screenId and createDate reads, and showUseTimeOffFor comes after leaveTypeId. So a response whose screenId is non-numeric text leaves all three flags null. The getCancelTimeoff javadoc already notes this. Calling equalsIgnoreCase on the result then throws a NullPointerException in the adapter. A single bad id in one list element becomes a crash while the row is drawn.

What I want is for the model to answer the questions itself. I will add a boolean reader for each of the three flags, plus a boolean for whether an alternative time-off name is present. The string getters and setters stay exactly as they are, so every existing caller compiles and behaves as today. Screens can move to the boolean readers when convenient.

The shared rule goes into one private static helper, so the three readers cannot disagree. It is "true".equalsIgnoreCase(flag): the literal is the receiver, so a null flag gives false instead of throwing. I keep the comparison case-insensitive because that is what the adapters already do. A boolean reader that was stricter than today's checks would quietly hide a cancel button the server meant to show. I also do not trim surrounding spaces. Today's checks do not trim either, and I want the boolean form to agree with the string form for every input that does not throw.

I considered parsing the flags into boolean fields in the constructor instead of interpreting them on read. That would change what the string getters return, or need a second set of fields that could fall out of step with the setters. A caller that calls setCancelTimeoff("true") expects the flag to be set afterwards. Reading through the helper each time keeps one source of truth: the stored text.

I also considered optBoolean on the JSONObject. But the constructor's pattern for these fields is getString guarded by isNull. The value also needs to stay available as text for the existing getters, and reading the key twice in two different ways invites disagreement between them. The on-read approach avoids all of that and touches no parsing at all.

For the alternative name, the field is initialised to "". The constructor only overwrites it when the key is present, turning a JSON null into "". So after construction it is never null, even when an earlier field throws. Only setAnotherTimeOffName(null) could make it null. The new check is non-null and non-empty, so it returns false in every "no name" case. It matches what !getAnotherTimeOffName().isEmpty() gives today wherever that expression does not throw.

Two examples make the behaviour concrete. First, the JSON text {"cancelTimeoff":"TRUE","requestCancelEligible":"false"}. Today getCancelTimeoff() returns "TRUE" and the adapter's equalsIgnoreCase check is true. getRequestCancelEligible() returns "false". With the change, the string getters return the same values, isCancelTimeoff() returns true and isRequestCancelEligible() returns false. showUseTimeOffFor is missing, so it is "", and isShowUseTimeOffFor() returns false.

Second, {"screenId":"abc","cancelTimeoff":"true","showUseTimeOffFor":"true"}. getInt on "abc" throws, the stack trace is printed, and every field from screenId onward stays at its default. getCancelTimeoff() and getShowUseTimeOffFor() return null, so the adapters' equalsIgnoreCase calls would throw. With the change, isCancelTimeoff() and isShowUseTimeOffFor() both return false. That is the conservative answer: we never learned that cancelling is allowed, so the action should not be offered. hasAnotherTimeOffName() is false because the field still holds its "" initializer.

Values like "yes", "1" or " true" give false from the new readers. A plain equalsIgnoreCase("true") on the same text also gives false, so nothing shifts for those. I deliberately do not widen the rule to other truthy spellings. The server's format is not something this class should reinterpret, and a wider rule would make the boolean readers disagree with the string checks still in use.

Besides the new methods, some comments have to change because they would become incomplete or misleading. The file header describes how each kind of field is read. It should now also say that the three flags have boolean readers and what counts as set. The constructor comment says checks on requestCancelEligible and cancelTimeoff "compare strings". That is no longer the only way, so it should point to the boolean readers. I will add a short matching comment at the showUseTimeOffFor read. Javadoc on each reader states the true/false cases, including null when parsing never reached the field.

A test should pin down several things. Each reader returns true for "true" and "TRUE" and false for "", "false" and "yes". A response with a non-numeric screenId gives false from all three flag readers and does not throw. hasAnotherTimeOffName is false for a missing key, for a JSON null and after setAnotherTimeOffName(null), and true for a non-empty name. The string getters must still return exactly what they return now for the same inputs, so the existing adapter code keeps its behaviour. Finally, after setCancelTimeoff("True"), isCancelTimeoff() is true, which confirms the readers follow the stored text rather than a snapshot taken at parse time.

@@ -3,6 +3,9 @@
  * with getString and become "" when missing or null, and the four numeric ids are read with getInt
  * and become 0 in the same case. anotherTimeOffName alone is guarded by a presence check and
  * otherwise keeps its initial "". Parsing runs in source order, so a failure stops at that field.
+ * The server flags cancelTimeoff, requestCancelEligible and showUseTimeOffFor stay as text for their
+ * string getters, and each also has a boolean reader that is true only for "true" in any case and
+ * false for any other text, or for null when parsing stopped before that field.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -33,12 +36,37 @@
 		this.showUseTimeOffFor = showUseTimeOffFor;
 	}
 
+	/**
+	 * Reads showUseTimeOffFor as a flag: true only when the text is "true" in any case, and false
+	 * for "", any other text, or null when parsing stopped before the field.
+	 */
+	public boolean isShowUseTimeOffFor() {
+		return isTrue(showUseTimeOffFor);
+	}
+
 	public String getAnotherTimeOffName() {
 		return anotherTimeOffName;
 	}
 
 	public void setAnotherTimeOffName(String anotherTimeOffName) {
 		this.anotherTimeOffName = anotherTimeOffName;
+	}
+
+	/**
+	 * Tells whether the request names another time-off type. A missing key or a JSON null leaves
+	 * "", so this is false in those cases; a setter call with null also gives false.
+	 */
+	public boolean hasAnotherTimeOffName() {
+		return anotherTimeOffName != null && !anotherTimeOffName.isEmpty();
+	}
+
+	/**
+	 * Shared rule for the text flags sent by the server: only "true", compared without regard to
+	 * case, counts as set. Surrounding spaces are not trimmed, which matches a plain
+	 * equalsIgnoreCase("true") check on the same text. A null flag gives false.
+	 */
+	private static boolean isTrue(String flag) {
+		return "true".equalsIgnoreCase(flag);
 	}
 
 	/**
@@ -69,12 +97,13 @@
 			workEmailId = jsonObject.isNull("workEmailId") ? "" : jsonObject.getString("workEmailId");
 			statusValue = jsonObject.isNull("statusValue") ? "" : jsonObject.getString("statusValue");
 			createDate = jsonObject.isNull("createDate") ? "" : jsonObject.getString("createDate");
-			// requestCancelEligible and cancelTimeoff keep the server's text, so checks on them
-			// compare strings.
+			// requestCancelEligible and cancelTimeoff keep the server's text for the string
+			// getters; isRequestCancelEligible and isCancelTimeoff read that same text as flags.
 			requestCancelEligible = jsonObject.isNull("requestCancelEligible") ? ""
 					: jsonObject.getString("requestCancelEligible");
 			cancelTimeoff = jsonObject.isNull("cancelTimeoff") ? "" : jsonObject.getString("cancelTimeoff");
 			leaveTypeId = jsonObject.isNull("leaveTypeId") ? 0 : jsonObject.getInt("leaveTypeId");
+			// showUseTimeOffFor is likewise kept as text; isShowUseTimeOffFor reads it as a flag.
 			showUseTimeOffFor = jsonObject.isNull("showUseTimeOffFor") ? "" : jsonObject.getString("showUseTimeOffFor");
 
 			// The presence check keeps the "" initializer for a missing key, and a JSON null also
@@ -223,6 +252,14 @@
 		this.requestCancelEligible = requestCancelEligible;
 	}
 
+	/**
+	 * Reads requestCancelEligible as a flag: true only when the text is "true" in any case, and
+	 * false for "", any other text, or null when parsing stopped before the field.
+	 */
+	public boolean isRequestCancelEligible() {
+		return isTrue(requestCancelEligible);
+	}
+
 	public int getLeaveTypeId() {
 		return leaveTypeId;
 	}
@@ -255,4 +292,13 @@
 		this.cancelTimeoff = cancelTimeoff;
 	}
 
+	/**
+	 * Reads cancelTimeoff as a flag: true only when the text is "true" in any case, and false for
+	 * "", any other text, or null when parsing stopped before the field, so a request whose flag
+	 * was never read is not offered for cancellation.
+	 */
+	public boolean isCancelTimeoff() {
+		return isTrue(cancelTimeoff);
+	}
+
 }
